The work-team reply parser gives up on a whole reply over small faults. A success reply (ret 0) with no "array", or with a non-array there, throws. So does a single list entry that is not an object. So does one team whose "info" member text is malformed. In each case the caller gets nothing at all, even though the status and the other entries are fine. These faults should degrade gracefully. A missing or unusable list should give an empty list. Bad entries should be skipped. A broken member list should keep what it could read, just as manager lists already do.

All three public parsers follow the same shape. They build a JSONObject from the reply and read "ret" (defaulting to -1) and "retMsg" (defaulting to an empty string) into a ResultBean. When ret is 0 they call jsonObj.getJSONArray("array") and walk it with array.getJSONObject(i). getJSONArray throws JSONException when the key is absent or holds something other than an array. The comment in the task-list method even says so: the whole parse then fails. getJSONObject(i) throws the same way for an element that is not an object. Each method declares throws JSONException, so one such fault loses the status, the message and every other entry.

The team parser has a second, deeper source of the same failure. Each team's "info" text goes to getInfoList. That method builds a JSONArray from the text and calls getJSONObject on each element, and its javadoc states plainly that malformed JSON propagates and aborts the whole reply. getManagerMap, a few lines above it, does the opposite. It catches everything and keeps the maps parsed so far. Two nested text fields of the same team are treated in opposite ways. A server that stores a bad member list for one team can therefore blank out the caller's entire team list.

What I want is for the parsers to throw only when the reply itself cannot be read. That means a body that is not a JSON object, or a "ret" that getInt cannot turn into a number; parseResult keeps using getInt for that, so a non-numeric ret still throws. A missing or non-array "array" on a success reply becomes an empty list. An element of that array that is not an object is skipped, so the remaining entries still arrive. A malformed "info" text keeps the members read before the fault, exactly as getManagerMap already does for managers.

Since all three methods need the same tolerant list walk, I pull it into one private helper, getEntries. It uses optJSONArray("array"), which returns null for an absent key, a JSON null or any non-array value, and returns an empty list in that case. It then collects optJSONObject(i) for each index, dropping nulls. Both opt calls come from org.json, which the file already imports, and neither throws. The loops in the public methods then become simple for-each loops over plain JSONObjects. The redundant array != null && array.length() > 0 guards go away because the helper already covers them.

I considered keeping getJSONArray and wrapping each loop in a try/catch. That has two drawbacks. It would have to be written three times. And it would stop at the first bad element instead of skipping it. For the top-level list, a bad entry sits beside independent, complete entries, so skipping is the better result. For the nested manager and member arrays, I keep the existing stop-at-the-fault behaviour. That is what getManagerMap documents, and matching it keeps the two nested parsers consistent with each other.

While touching every loop, I also remove the repetition that makes these methods hard to read and easy to get wrong. Every field is read as obj.has(key) ? obj.getString(key) : "". A small private getString(obj, key) helper expresses exactly that, with the same semantics. It does not switch to optString, so any difference between the two calls cannot creep in. The ret/retMsg block, repeated three times, moves into parseResult, which keeps the -1 default for ret and the empty-string default for retMsg. The task list also sets opt_time twice in a row. Reading it once gives the same bean, so I drop the duplicate line.

getInfoList becomes lenient. It returns early on empty text. It then parses inside a try block and catches JSONException, which covers both a non-array text and a non-object element, and returns the list built so far. Its throws clause goes away because nothing in it can throw any more. That does not matter to getWorkTeamResp, which still throws JSONException from new JSONObject and parseResult. The member fields use the new getString helper. I also let getManagerMap use that helper for "phone" and "name". Its behaviour is unchanged there, because the helper is the same expression and any exception still lands in its catch.

The "info" value used to be read into a variable that stayed null when the key was absent. getString gives an empty string instead. getInfoList checks TextUtils.isEmpty, which treats null and "" alike, so an absent "info" still gives an empty member list. The old comment about null versus "" becomes unnecessary and I replace it with one describing the new tolerance.

Comments that the new behaviour makes false must change. The class header says getInfoList lets JSONException reach the caller. It now says both nested parsers swallow malformed JSON, and states when the public methods can still throw. The task-list comment about getJSONArray failing the whole parse is replaced. The getInfoList javadoc, which contrasts it with getManagerMap, now likens it to getManagerMap instead. The comments on task_level, manager_json and the team's opt_time mapping stay true and stay in place.

Take a first example, {"ret":0,"retMsg":"ok"} passed to getWorkTeamTaskListResp. Today it throws JSONException because "array" is missing, and the caller never sees ret 0 or "ok". With the new lines, getEntries finds no array and returns an empty list. The response carries ret 0, message "ok" and an empty list. A reply like {"ret":0,"array":[{"id":"4"},"x"]} currently throws on the second element. It will now produce one task with id "4", every other string field "", and two empty level labels from getTaskLevel("").

Take a second example: a team reply whose single entry has "id":"7" and "info" text [{"id":"1","name":"a"},5]. Today getInfoList throws at the element 5, and getWorkTeamResp aborts with no teams at all. With the new lines, the team with id "7" comes back. Its member list holds one WorkTeamPerson with id "1", name "a", and phone and team_id "". Info text such as "oops", which is not an array at all, gives that team an empty member list rather than failing the reply.

Some behaviour deliberately stays the same. When ret is not 0, the array is still ignored and the list is empty, and it is still attached to the response. Field values still come from getString, so numeric values still arrive as their text. The task_level decoding, the manager_json raw text beside its parsed list, and the time field taken from "opt_time" are all untouched. The order of entries is preserved, because getEntries keeps index order and only drops non-objects.

The visible differences for callers are the ones the task asks for. A success reply with a missing or non-array "array" now gives an empty list instead of a JSONException. Non-object list entries are skipped instead of failing the reply. A malformed "info" text keeps its leading members instead of failing the reply. None of the public signatures change; they all still declare throws JSONException. Callers that catch the exception therefore still compile, and they now hit that path only for replies that really cannot be read.

Tests should pin down several cases. A success reply without "array" gives ret 0 and an empty list. An "array" that is a string or null also gives an empty list. A mixed array of objects and primitives returns only the objects, in order. A team whose "info" is "[{...},5]" returns one member, and one whose "info" is not JSON returns none, while both keep the other teams. A non-numeric "ret" and a non-object body still throw. A failure ret with an array present still yields an empty list. The duplicated opt_time read should give the same value as before.

@@ -1,10 +1,13 @@
 /*
  * Parses replies about work teams and their tasks into response beans. The three public methods
- * read "ret" and "retMsg" and walk "array" only when ret is 0. Task entries pass their
- * "task_level" code through getTaskLevel to get two labels. Task and team entries parse the nested
- * "manager_json" text with getManagerMap and keep the raw text beside the parsed list. Team
- * entries also parse their "info" text into WorkTeamPerson members via getInfoList. getManagerMap
- * swallows malformed JSON, while getInfoList lets JSONException reach the caller.
+ * read "ret" and "retMsg" through parseResult and walk "array" only when ret is 0; a success reply
+ * whose "array" is absent or not an array gives an empty list, and entries that are not objects
+ * are skipped. Task entries pass their "task_level" code through getTaskLevel to get two labels.
+ * Task and team entries parse the nested "manager_json" text with getManagerMap and keep the raw
+ * text beside the parsed list. Team entries also parse their "info" text into WorkTeamPerson
+ * members via getInfoList. Both nested parsers swallow malformed JSON and keep the entries read
+ * so far, so the public methods throw only when the reply itself cannot be read, e.g. when it is
+ * not a JSON object or its "ret" is not a number.
  */
 package com.pelnelio.tianyi.object;
 
@@ -33,61 +36,49 @@
 
 		JSONObject jsonObj = new JSONObject(json);
 
-		ResultBean resultBean = new ResultBean();
-		resultBean.setRet_(jsonObj.has("ret") ? jsonObj.getInt("ret") : -1);
-		resultBean.setRegMag_(jsonObj.has("retMsg") ? jsonObj.getString("retMsg") : "");
+		ResultBean resultBean = parseResult(jsonObj);
 
 		resp.setResultBean(resultBean);
 
 		ArrayList<WorkTeamTaskBean> list = new ArrayList<>();
 
 		if (resultBean.getRet_() == 0) {
-			// getJSONArray throws JSONException if a success reply lacks "array", and the whole
-			// parse then fails.
-			JSONArray array = jsonObj.getJSONArray("array");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-
-					WorkTeamTaskBean bean = new WorkTeamTaskBean();
-
-					bean.setId(obj.has("id") ? obj.getString("id") : "");
-					bean.setName(obj.has("name") ? obj.getString("name") : "");
-					bean.setRemark(obj.has("remark") ? obj.getString("remark") : "");
-					bean.setTeam_id(obj.has("team_id") ? obj.getString("team_id") : "");
-					bean.setTeam_name(obj.has("team_name") ? obj.getString("team_name") : "");
-					bean.setFounder(obj.has("founder") ? obj.getString("founder") : "");
-					bean.setFounder_phone(obj.has("founder_phone") ? obj.getString("founder_phone") : "");
-					bean.setTasker(obj.has("tasker") ? obj.getString("tasker") : "");
-					bean.setTasker_name(obj.has("tasker_name") ? obj.getString("tasker_name") : "");
-					bean.setPredict_time(obj.has("predict_time") ? obj.getString("predict_time") : "");
-					bean.setProgress_explain(obj.has("progress_explain") ? obj.getString("progress_explain") : "");
-					bean.setAttach(obj.has("attach") ? obj.getString("attach") : "");
-					bean.setImg(obj.has("img") ? obj.getString("img") : "");
-					bean.setState(obj.has("state") ? obj.getString("state") : "");
-					bean.setStime(obj.has("stime") ? obj.getString("stime") : "");
-					bean.setEtime(obj.has("etime") ? obj.getString("etime") : "");
-					bean.setOpt_time(obj.has("opt_time") ? obj.getString("opt_time") : "");
-					bean.setOpt_time(obj.has("opt_time") ? obj.getString("opt_time") : "");
-
-					// An absent level is passed as an empty string, which getTaskLevel maps to two
-					// empty labels.
-					String[] ss = getTaskLevel(obj.has("task_level") ? obj.getString("task_level") : "");
-					bean.setTask_level_instancy(ss[0]);
-					bean.setTask_level_importance(ss[1]);
-
-					// Kept as text so that both the raw JSON and its parsed manager list can be
-					// stored; empty text yields an empty list.
-					String manager_json = "";
-					if (obj.has("manager_json")) {
-						manager_json = obj.getString("manager_json");
-					}
-
-					bean.setManagerMapList(getManagerMap(manager_json));
-					bean.setManager_json(manager_json);
-
-					list.add(bean);
-				}
+			// An absent or non-array "array" gives an empty list, and entries that are not objects
+			// are skipped, so a success reply is not lost because of its list.
+			for (JSONObject obj : getEntries(jsonObj)) {
+				WorkTeamTaskBean bean = new WorkTeamTaskBean();
+
+				bean.setId(getString(obj, "id"));
+				bean.setName(getString(obj, "name"));
+				bean.setRemark(getString(obj, "remark"));
+				bean.setTeam_id(getString(obj, "team_id"));
+				bean.setTeam_name(getString(obj, "team_name"));
+				bean.setFounder(getString(obj, "founder"));
+				bean.setFounder_phone(getString(obj, "founder_phone"));
+				bean.setTasker(getString(obj, "tasker"));
+				bean.setTasker_name(getString(obj, "tasker_name"));
+				bean.setPredict_time(getString(obj, "predict_time"));
+				bean.setProgress_explain(getString(obj, "progress_explain"));
+				bean.setAttach(getString(obj, "attach"));
+				bean.setImg(getString(obj, "img"));
+				bean.setState(getString(obj, "state"));
+				bean.setStime(getString(obj, "stime"));
+				bean.setEtime(getString(obj, "etime"));
+				bean.setOpt_time(getString(obj, "opt_time"));
+
+				// An absent level is passed as an empty string, which getTaskLevel maps to two
+				// empty labels.
+				String[] ss = getTaskLevel(getString(obj, "task_level"));
+				bean.setTask_level_instancy(ss[0]);
+				bean.setTask_level_importance(ss[1]);
+
+				// Kept as text so that both the raw JSON and its parsed manager list can be
+				// stored; empty text yields an empty list.
+				String manager_json = getString(obj, "manager_json");
+				bean.setManagerMapList(getManagerMap(manager_json));
+				bean.setManager_json(manager_json);
+
+				list.add(bean);
 			}
 		}
 
@@ -133,48 +124,34 @@
 
 		JSONObject jsonObj = new JSONObject(json);
 
-		ResultBean resultBean = new ResultBean();
-		resultBean.setRet_(jsonObj.has("ret") ? jsonObj.getInt("ret") : -1);
-		resultBean.setRegMag_(jsonObj.has("retMsg") ? jsonObj.getString("retMsg") : "");
+		ResultBean resultBean = parseResult(jsonObj);
 
 		resp.setResultBean(resultBean);
 
 		ArrayList<WorkTeamInfo> list = new ArrayList<>();
 
 		if (resultBean.getRet_() == 0) {
-			JSONArray array = jsonObj.getJSONArray("array");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-
-					WorkTeamInfo bean = new WorkTeamInfo();
-
-					bean.setId(obj.has("id") ? obj.getString("id") : "");
-					bean.setTeam_name(obj.has("team_name") ? obj.getString("team_name") : "");
-					bean.setFounder(obj.has("founder") ? obj.getString("founder") : "");
-					bean.setFounder_phone(obj.has("founder_phone") ? obj.getString("founder_phone") : "");
-					bean.setRemark(obj.has("remark") ? obj.getString("remark") : "");
-					// The team's time field comes from the "opt_time" key.
-					bean.setTime(obj.has("opt_time") ? obj.getString("opt_time") : "");
-
-					String manager_json = "";
-					if (obj.has("manager_json")) {
-						manager_json = obj.getString("manager_json");
-					}
-
-					bean.setManager_map(getManagerMap(manager_json));
-					bean.setManager_json(manager_json);
-
-					// Null rather than "" when "info" is absent; getInfoList treats both as empty
-					// through TextUtils.isEmpty.
-					String _infoArray = null;
-					if (obj.has("info")) {
-						_infoArray = obj.getString("info");
-					}
-					bean.setList(getInfoList(_infoArray));
-
-					list.add(bean);
-				}
+			for (JSONObject obj : getEntries(jsonObj)) {
+				WorkTeamInfo bean = new WorkTeamInfo();
+
+				bean.setId(getString(obj, "id"));
+				bean.setTeam_name(getString(obj, "team_name"));
+				bean.setFounder(getString(obj, "founder"));
+				bean.setFounder_phone(getString(obj, "founder_phone"));
+				bean.setRemark(getString(obj, "remark"));
+				// The team's time field comes from the "opt_time" key.
+				bean.setTime(getString(obj, "opt_time"));
+
+				String manager_json = getString(obj, "manager_json");
+				bean.setManager_map(getManagerMap(manager_json));
+				bean.setManager_json(manager_json);
+
+				// An absent "info" gives empty text and an empty member list; a malformed one
+				// keeps the members read before the fault, so one bad member list cannot discard
+				// the whole reply.
+				bean.setList(getInfoList(getString(obj, "info")));
+
+				list.add(bean);
 			}
 		}
 
@@ -203,8 +180,8 @@
 					JSONObject obj = array.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
 					// Absent keys map to empty strings, so each map holds both "phone" and "name".
-					map.put("phone", obj.has("phone") ? obj.getString("phone") : "");
-					map.put("name", obj.has("name") ? obj.getString("name") : "");
+					map.put("phone", getString(obj, "phone"));
+					map.put("name", getString(obj, "name"));
 					list.add(map);
 				}
 			}
@@ -217,26 +194,31 @@
 
 	/**
 	 * Parses the team's member array text into WorkTeamPerson beans, and null or empty text gives
-	 * an empty list. Unlike getManagerMap, malformed JSON here throws JSONException, which
-	 * propagates out of getWorkTeamResp and aborts that whole reply.
-	 */
-	private static ArrayList<WorkTeamPerson> getInfoList(String json) throws JSONException {
+	 * an empty list. Like getManagerMap, malformed JSON is swallowed rather than thrown, so a bad
+	 * member list leaves the rest of the team and the reply intact: e.g. an array whose third
+	 * element is not an object returns the first two members, and text that is not an array at
+	 * all returns an empty list.
+	 */
+	private static ArrayList<WorkTeamPerson> getInfoList(String json) {
 		ArrayList<WorkTeamPerson> list = new ArrayList<>();
-		if (!TextUtils.isEmpty(json)) {
+		if (TextUtils.isEmpty(json)) {
+			return list;
+		}
+		try {
 			JSONArray array = new JSONArray(json);
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-
-					WorkTeamPerson bean = new WorkTeamPerson();
-					bean.setId(obj.has("id") ? obj.getString("id") : "");
-					bean.setName(obj.has("name") ? obj.getString("name") : "");
-					bean.setPhone(obj.has("phone") ? obj.getString("phone") : "");
-					bean.setTeam_id(obj.has("team_id") ? obj.getString("team_id") : "");
-
-					list.add(bean);
-				}
-			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+
+				WorkTeamPerson bean = new WorkTeamPerson();
+				bean.setId(getString(obj, "id"));
+				bean.setName(getString(obj, "name"));
+				bean.setPhone(getString(obj, "phone"));
+				bean.setTeam_id(getString(obj, "team_id"));
+
+				list.add(bean);
+			}
+		} catch (JSONException e) {
+			// malformed data: keep the members parsed so far
 		}
 		return list;
 	}
@@ -246,9 +228,7 @@
 
 		JSONObject jsonObj = new JSONObject(json);
 
-		ResultBean resultBean = new ResultBean();
-		resultBean.setRet_(jsonObj.has("ret") ? jsonObj.getInt("ret") : -1);
-		resultBean.setRegMag_(jsonObj.has("retMsg") ? jsonObj.getString("retMsg") : "");
+		ResultBean resultBean = parseResult(jsonObj);
 
 		resp.setResultBean(resultBean);
 
@@ -257,23 +237,18 @@
 		if (resultBean.getRet_() == 0) {
 			// Task-info entries are copied flat; unlike the task list, no nested JSON or level
 			// decoding applies to them.
-			JSONArray array = jsonObj.getJSONArray("array");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-
-					WorkTeamTaskInfo bean = new WorkTeamTaskInfo();
-					
-					bean.setId(obj.has("id") ? obj.getString("id") : "");
-					bean.setName(obj.has("name") ? obj.getString("name") : "");
-					bean.setPhone(obj.has("phone") ? obj.getString("phone") : "");
-					bean.setRemark(obj.has("remark") ? obj.getString("remark") : "");
-					bean.setAttach(obj.has("attach") ? obj.getString("attach") : "");
-					bean.setImg(obj.has("img") ? obj.getString("img") : "");
-					bean.setOpt_time(obj.has("opt_time") ? obj.getString("opt_time") : "");
-
-					list.add(bean);
-				}
+			for (JSONObject obj : getEntries(jsonObj)) {
+				WorkTeamTaskInfo bean = new WorkTeamTaskInfo();
+
+				bean.setId(getString(obj, "id"));
+				bean.setName(getString(obj, "name"));
+				bean.setPhone(getString(obj, "phone"));
+				bean.setRemark(getString(obj, "remark"));
+				bean.setAttach(getString(obj, "attach"));
+				bean.setImg(getString(obj, "img"));
+				bean.setOpt_time(getString(obj, "opt_time"));
+
+				list.add(bean);
 			}
 		}
 
@@ -283,4 +258,44 @@
 
 		return resp;
 	}
+
+	/**
+	 * Reads the status shared by every reply: "ret" defaults to -1 and "retMsg" to an empty
+	 * string when absent. A "ret" that is not a number still throws JSONException.
+	 */
+	private static ResultBean parseResult(JSONObject jsonObj) throws JSONException {
+		ResultBean resultBean = new ResultBean();
+		resultBean.setRet_(jsonObj.has("ret") ? jsonObj.getInt("ret") : -1);
+		resultBean.setRegMag_(getString(jsonObj, "retMsg"));
+		return resultBean;
+	}
+
+	/**
+	 * Returns the object entries of the reply's "array" in their original order. An absent
+	 * "array", or a value there that is not a JSON array, gives an empty list instead of failing
+	 * the parse, and entries that are not objects are skipped so the others still reach the
+	 * caller.
+	 */
+	private static ArrayList<JSONObject> getEntries(JSONObject jsonObj) {
+		ArrayList<JSONObject> entries = new ArrayList<>();
+		JSONArray array = jsonObj.optJSONArray("array");
+		if (array == null) {
+			return entries;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				entries.add(obj);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is absent. Present
+	 * values, numbers included, are converted by JSONObject.getString.
+	 */
+	private static String getString(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : "";
+	}
 }
